Stored exception logs can only be read as a whole table and removed one id at a time. Code that cares about a single user, school or exception type has to load everything, pick out the matches itself and delete them row by row. Let callers list just the records whose chosen field has a given value, oldest first, and remove them in one go, learning how many went or that the removal failed. Records where that field was never filled in must be reachable too, and a field the table lacks should be refused outright. Existing calls keep behaving as they do.

Today the reading side offers one query, `select * from` the table with no condition, and the removing side offers `delException`, which takes a single `_id`. Anything narrower is left to the caller: fetch every row, compare a field on each bean, then issue one delete per match. That is wasteful for a log whose rows carry a free-text content column, and it spreads the matching rule over whoever needs it.

The column names are already public constants, starting with `USER_ID` and `SCHOOLD_ID`, and their comment says they mirror the table. So the vocabulary a caller needs to say which field it means exists already. What is missing is a method that accepts one of those names together with a value. I want two: `getByColumn` to list and `delByColumn` to remove.

A separate method per field, such as one for the user and another for the school, would mean a pair of near copies for every column. Taking the column as an argument keeps it to one pair. The price is that a column is just a `String`, so a wrong one compiles. I therefore keep a fixed list, `FILTER_COLUMNS`, built from the public constants, and check the argument against it before anything else happens.

A name outside that list raises `IllegalArgumentException`, and the check sits before the `try` in both paths, so it is not swallowed and printed. An empty list for a misspelt column would look exactly like having no matching logs, which is a bad thing to tell a caller. A null column is not in the list either, so it is refused the same way. `_id` stays out on purpose: it is the integer key, and `delException` already serves it.

Null values need care. A record may be saved before some field is known, and binding a null there leaves SQL NULL in the column. In SQLite `user_id=?` never matches NULL, whatever is bound, and Android's `rawQuery` refuses a null selection argument anyway. So `whereFor` gives `user_id is null` when the value is null and `user_id=?` otherwise, while `argsFor` gives no arguments in the first case and a one-element array in the second. An empty string remains an ordinary value and matches only rows that hold an empty string.

For the listing I do not want a second copy of the loop that maps cursor positions onto bean fields, because that mapping depends on the column order and two copies could drift apart. The existing body becomes a private `readRows` that takes the text following the table name plus the arguments, and `getAll` turns into a call with an empty clause and null arguments. The SQL it runs is then the same string as before, so its rows come back as they do now.

The comment above that body promises that an exception is printed and the caller gets the rows read so far. Keeping the list, the `try` and the loop together in `readRows` preserves that for `getAll` and extends it to the filtered read. The helper itself is not synchronized, so I note in its comment that it relies on the class lock; both public readers are synchronized and hold it when they call. `getAll` keeps its signature and its `ArrayList` return type, which the upload service and the crash log test both lean on.

Take three rows: `_id` 1 with user `a`, `_id` 2 with a null user, and `_id` 3 with user `a`. At present a caller interested in `a` gets all three from `getAll`, skips the second itself, and calls `delException(1)` and `delException(3)`. With the new methods, `getByColumn(USER_ID, "a")` runs `select * from exception_table where user_id=? order by _id` and returns rows 1 and 3. Passing null instead returns only row 2, through `where user_id is null order by _id`.

I add `order by _id` only to the filtered read. The key grows with each insert, so this gives oldest first, a sensible promise for a log. `getAll` states no order today and I leave its query alone instead of slipping a new guarantee into an existing method.

For removal, `delException` is documented as returning true even when no row has the id, since `execSQL` reports no affected-row count. For a bulk removal that answer would be too vague. `SQLiteDatabase.delete` returns the number of rows it removed, so `delByColumn` passes that on: 2 for user `a` in the example, and 0 if the same call is repeated. A failure inside the `try`, opening included, is printed as elsewhere and yields -1, which cannot be mistaken for finding nothing. Changing `delException` to the same style would alter its return type for the upload service, so it stays as it is.

Building `delByColumn` on top of the filtered read, with one `delException` per row, would also work, but it would load the content of every doomed record merely to learn its id. One conditional delete avoids that, and since SQLite runs a single statement atomically, it cannot stop halfway with some matches gone and others left. The whole call also runs under the class lock, so another thread's insert through this class cannot land in the middle of it.

A test should insert records for two users plus one without a user, then check that filtering by one user gives only that user's ids in ascending order, and that a null value gives only the record without one. It should check that `delByColumn` returns the number of matches, that a repeat returns 0, and that `getAll` afterwards still holds the other records. An unknown column should throw from both methods and leave the table untouched. No column or version changes are involved, so databases already on devices work with this as they stand.

@@ -1,6 +1,7 @@
 /*
  * Persists exception log records in a local SQLite table and lets callers list and delete them,
- * all through static methods. setmContext must be given a non-null Context before any other call,
+ * either plainly or narrowed to one column value, all through static methods. setmContext must be
+ * given a non-null Context before any other call that touches the database,
  * because open() builds the SQLiteOpenHelper from it. Writable and readable connections are opened
  * lazily, kept in static fields and reused by every method while they stay open. The data methods
  * are synchronized on the class, so they never run at the same time.
@@ -15,12 +16,15 @@
 import com.lx.qm.bean.ExceptionLogBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExceptionDbHelper {
 
     /**
      * These mirror the table's column names, including the schoold_id spelling used in the CREATE
-     * and INSERT statements.
+     * and INSERT statements. Pass one of them to getByColumn or delByColumn to choose the field to
+     * match.
      */
     public final static String USER_ID = "user_id";
     public final static String SCHOOLD_ID = "schoold_id";
@@ -36,6 +40,12 @@
     private static int DB_VERSION = 1;
 
     /**
+     * The columns a caller may match on. _id is left out, since delException already covers it.
+     */
+    private static final List<String> FILTER_COLUMNS = Arrays.asList(USER_ID, SCHOOLD_ID, NET_TYPE,
+            EXCEP_CONTENT, INTERFACE_NAME, EXCEP_TYPE, OPERA_ENV);
+
+    /**
      * Holds the first non-null Context passed to setmContext; any later one is ignored.
      */
     private static Context mContext = null;
@@ -64,14 +74,15 @@
      * Maps each row by column position in CREATE order (0 _id, 1 schoold_id, 2 user_id, then
      * net_type through opera_env), so reordering the columns breaks this mapping. Any exception,
      * including one from opening without a Context, is printed, and the caller gets the rows read
-     * so far, possibly none.
-     */
-    public static synchronized ArrayList<ExceptionLogBean> getAll() {
+     * so far, possibly none. The clause is appended right after the table name and may be empty.
+     * Call this only while holding the class lock.
+     */
+    private static ArrayList<ExceptionLogBean> readRows(String clause, String[] args) {
         ArrayList<ExceptionLogBean> list = new ArrayList<ExceptionLogBean>();
         try {
-            String countSql = "select * from " + TABLE_NAME;
+            String sql = "select * from " + TABLE_NAME + clause;
             open();
-            Cursor cursor = sldb_r.rawQuery(countSql, null);
+            Cursor cursor = sldb_r.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 ExceptionLogBean exceptionLogBean = new ExceptionLogBean();
                 exceptionLogBean._id = cursor.getInt(0);
@@ -91,6 +102,31 @@
         return list;
     }
 
+    public static synchronized ArrayList<ExceptionLogBean> getAll() {
+        return readRows("", null);
+    }
+
+    /**
+     * Lists, oldest first, the records whose column equals value; a null value finds the records
+     * where that column was never filled in. Throws IllegalArgumentException for a column that is
+     * not one of the public constants.
+     */
+    public static synchronized ArrayList<ExceptionLogBean> getByColumn(String column, String value) {
+        return readRows(" where " + whereFor(column, value) + " order by _id", argsFor(value));
+    }
+
+    private static String whereFor(String column, String value) {
+        if (!FILTER_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        // "=?" never matches NULL in SQLite, so a null value needs its own condition.
+        return column + (value == null ? " is null" : "=?");
+    }
+
+    private static String[] argsFor(String value) {
+        return value == null ? null : new String[]{value};
+    }
+
     public static synchronized boolean insertException(ExceptionLogBean exceptionLogBean) {
         boolean success = true;
         // open() sits outside the try, so a failure while opening is thrown to the caller rather
@@ -109,6 +145,22 @@
     }
 
     /**
+     * Deletes the records getByColumn would list for the same arguments and returns how many were
+     * removed, or -1 when the delete failed. Throws IllegalArgumentException for an unknown column.
+     */
+    public static synchronized int delByColumn(String column, String value) {
+        int count = -1;
+        String where = whereFor(column, value);
+        try {
+            open();
+            count = sldb_w.delete(TABLE_NAME, where, argsFor(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Takes an _id as read by getAll and returns true even when no row has that id, since execSQL
      * reports no affected-row count.
      */
